The paged question test turns the pager once, to the second page, and then moves on to recreating the activity. Nothing checks that the later questions of a paper show the right text or the right current number, or that going back to the first question still works. A fault in the last page, or in a page that is left and revisited, would pass unnoticed. Cover the whole paper: every page to the last and then back to the first, each with its own number and question, and the total still correct at the end.

The present test moves the pager exactly once, with setCurrentItem(1), waits for the current number to read "2", compares the page's text with question id 2, and then goes straight on to c.recreate(). So the only turn exercised is from the first page to its direct neighbour, and only in the forward direction. For a screen whose whole purpose is reading a paper question by question, that leaves most of the paper unread.

The gap matters because a pager treats neighbours specially. With the usual offscreen limit, the page beside the current one already has its view built before anyone turns to it, while pages further away do not. A view that is left far enough behind is probably dropped and built again on return. The turn from position 0 to position 1 never meets that second situation, so a page that loses its question when its view is rebuilt would go undetected.

I want one way of turning a page that always makes the same three checks: the current number matches the position, the page has a view, and its text is the question expected there. The block around setCurrentItem(1) already does this for one fixed position, so I generalise it into turnTo, which takes the activity and a position, and let the existing test call turnTo(a, 1). The number and text checks stay as strict as they are, and the wait for the view makes the step safe for pages that are not built in advance.

The walk itself goes in a test of its own rather than into the existing one. The existing test recreates the activity right after reaching the second page and then inspects what is restored, so a long walk in the middle would change the state that part starts from. Separate tests also make it clearer whether paging or restoring has broken. The price is repeating the few lines that build the intent and start the activity, which I accept for a second case.

Take a paper with five questions. Today the pager visits position 1 only, expecting "2" and question id 2, and positions 2, 3 and 4 are never selected. With the new test the positions visited are 1, 2, 3 and 4, expecting the numbers "2" to "5" and question ids 2 to 5, followed by position 0 with "1" and question id 1. At the end the total must still read "/5".

For a paper of two questions the loop makes a single turn, to position 1, and the walk then returns to position 0. That forward turn repeats what is covered today, but the way back is new even there, because the number has to go from "2" down to "1". The loop stops at position n - 1, so it never asks the adapter for a page past the end.

The expected text uses position + 1 as the question id. That extends the pairing the present lines rely on, where position 1 goes with id 2, and it holds as long as the questions of paper 1 are numbered from 1 without gaps in the server's table. That is probably so for this data but still has to be checked. If it is not, the comparison fails on the first mismatching page, and I put the position into the assertion message so that a failure inside the loop says which page it was.

Two details need care. The waits take lambdas, so the position has to be effectively final; passing it as a parameter of turnTo satisfies that, where using the loop variable directly would not compile. I also fetch the fragment from the adapter before turning and wait for its view afterwards, since a page reached by a long jump back may not have one yet. The description at the top should mention the full walk too, so that it keeps matching what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that TextSubjectActivity, given paper id 1, shows one pager page per question of that
- * paper with a current-number and total counter. It also checks that the pages Android restores
+ * paper with a current-number and total counter, through to the last page and back to the first.
+ * It also checks that the pages Android restores
  * after the activity is recreated still show their questions. The expected total comes from
  * counting the paper's rows in the server's examQuestions table, and each page's text comes from
  * the question row with the matching id.
@@ -30,6 +31,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the pager to a position and checks the page there: the current number counts from 1,
+     * and the page at position 0 is expected to hold question id 1, the next one id 2, and so on.
+     */
+    private void turnTo(TextSubjectActivity a, int position) throws Exception {
+        MeViewPager pager = a.findViewById(R.id.test_viewPager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        pager.setCurrentItem(position);
+        waitFor(() -> String.valueOf(position + 1).equals(shown(a, R.id.test_numOnly)));
+        waitFor(() -> page.getView() != null);
+        assertEquals("question at position " + position,
+                server().find("examQuestions", "id", position + 1).getString("content"),
+                ((TextView) page.getView().findViewById(R.id.test_context)).getText().toString());
+    }
+
     @Test
     public void questionsArePagedOneByOneWithTheirNumber() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextSubjectActivity.class);
@@ -50,11 +66,8 @@
                 ((TextView) pages.getItem(0).getView().findViewById(R.id.test_context)).getText().toString());
         screenshot(a, "ring_exam_questions");
 
-        pager.setCurrentItem(1);
         // Moving the pager to position 1 should turn the current number to "2".
-        waitFor(() -> "2".equals(shown(a, R.id.test_numOnly)));
-        assertEquals(server().find("examQuestions", "id", 2).getString("content"),
-                ((TextView) pages.getItem(1).getView().findViewById(R.id.test_context)).getText().toString());
+        turnTo(a, 1);
 
         // turning the device: the pages Android restores keep their questions
         c.recreate();
@@ -66,4 +79,19 @@
         assertEquals(server().find("examQuestions", "id", 2).getString("content"),
                 ((TextView) second.getView().findViewById(R.id.test_context)).getText().toString());
     }
+
+    @Test
+    public void everyQuestionIsShownToTheLastPageAndBackAtTheFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextSubjectActivity.class);
+        intent.putExtra("id", 1);
+        TextSubjectActivity a = Robolectric.buildActivity(TextSubjectActivity.class, intent).setup().get();
+        int n = count("examQuestions", "paperId", 1);
+        waitFor(() -> ("/" + n).equals(shown(a, R.id.test_numTotal)));
+        for (int position = 1; position < n; position++) {
+            turnTo(a, position);
+        }
+        // The pager may have dropped the first page's view by now; it must come back with its question.
+        turnTo(a, 0);
+        assertEquals("/" + n, shown(a, R.id.test_numTotal));
+    }
 }
